Every case in the personal centre click handler spells out the same two intent extras by hand, so the key names are repeated seven times and a typo in one would go unnoticed. Remove that repetition, keeping what each icon sends exactly as it is.

The click handler builds one Intent for PersonalCenterDetailActivity and then switches on the view id. Each of the seven cases writes the "title" extra and the "type" extra with its own pair of putExtra calls. Only the title text and the number differ; the key strings are copied every time. A misspelled key in one case would still compile, and the detail screen would probably just fall back to whatever it does when an extra is absent. The repetition also hides the useful part, which is the pairing of icon, title and code.

I want the two keys written once, in a small private method that takes the intent, the title and the type, so that each case becomes a single call. I considered having that method build and start the intent as well, but then an id that matches no case would open nothing, whereas today the switch has no default and such an id leaves the intent without extras. Filling in the existing intent keeps that path as it is. A lookup table keyed by view id would also work, but it is more machinery than seven fixed entries need, and the switch already reads well.

The type parameter has to be an int so that the same putExtra overload is chosen and the extra keeps its stored type. For my_code the intent carries "我的邀请码" and 1 now, and it carries the same two values afterwards. For share_btn it is "我的分享" and 8 both before and after; that code is out of sequence with its neighbours, so it must be carried over as it is and not renumbered.

The comment listing the type codes stays true and stays in the first case, directly above the call that passes 0. A test worth having would click each of the seven icons and check both extras on the started intent, since a swapped title or number is the one mistake this kind of rewrite invites.

@@ -57,41 +57,39 @@
         Intent intent = new Intent(getActivity(), PersonalCenterDetailActivity.class);
         switch (v.getId()) {
             case R.id.my_alive:
-                intent.putExtra("title", "我的直播");
                 // The type codes in use here are 0 my_alive, 1 my_code, 2 user_feedback, 3
                 // about_wo_tv, 4 setting, 5 login_out and 8 share_btn; FragmentMyLove sends 6 and
                 // 7 to the same activity, so a new entry needs an unused number.
-                intent.putExtra("type", 0);
+                putDetailExtras(intent, "我的直播", 0);
                 break;
             case R.id.my_code:
-                intent.putExtra("title", "我的邀请码");
-                intent.putExtra("type", 1);
+                putDetailExtras(intent, "我的邀请码", 1);
                 break;
             case R.id.user_feedback:
-                intent.putExtra("title", "用户反馈");
-                intent.putExtra("type", 2);
+                putDetailExtras(intent, "用户反馈", 2);
                 break;
             case R.id.about_wo_tv:
-                intent.putExtra("title", "关于");
-                intent.putExtra("type", 3);
+                putDetailExtras(intent, "关于", 3);
                 break;
             case R.id.share_btn:
-                intent.putExtra("title", "我的分享");
-                intent.putExtra("type", 8);
+                putDetailExtras(intent, "我的分享", 8);
                 break;
             case R.id.setting:
-                intent.putExtra("title", "设置");
-                intent.putExtra("type", 4);
+                putDetailExtras(intent, "设置", 4);
                 break;
             case R.id.login_out:
-                intent.putExtra("title", "退出登录");
-                intent.putExtra("type", 5);
+                putDetailExtras(intent, "退出登录", 5);
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
 
+    }
+
+    private static void putDetailExtras(Intent intent, String title, int type) {
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
     }
 
     @Override
